In the comment list, the author label falls back to the username only when the nickname is null. Comments whose nickname is an empty string or only spaces show a bare grey "回复:" with no visible author, even when a username is available. The label should show the username whenever the nickname is null, empty or blank. Rows with a real nickname must render exactly as today.

Today `getView` builds the author label in two near-identical branches. When `nickname` is non-null it is dropped straight into the first `<font>` element. Only a null nickname leads to `username`. A server that sends an empty nickname therefore gives a row whose name text is a single space followed by the grey "回复:" label. A nickname of two spaces gives three spaces before it, and Html.fromHtml collapses whitespace, so the result looks the same. In both cases the reader cannot tell who wrote the comment, although `username` is probably populated for every comment.

The cleanest fix is to pick the display name first and build the HTML once. I take `nickname`, and if it is null or `trim().length() == 0` I use `username` instead. The existing null check already suggests a fallback belongs here, so widening the condition is the natural extension. Copying the blank test into the existing if/else would leave the markup duplicated, so I move the markup into a small private static helper that takes the chosen name. The markup stays character for character the same: same head, meta, style, the name plus a trailing space, and "回复:" in #898989. Existing rows with a proper nickname keep rendering identically.

Some examples. For nickname "abc", the label stays "abc " in the default colour followed by "回复:", both now and after the change. For nickname "" with username "bob", the current code renders " 回复:", and the new code renders "bob 回复:". For nickname "  " with username "bob", the current code shows only whitespace before the grey text, and the new code shows "bob 回复:". If both are null, the concatenation still yields "null ", as the current else-branch already does. I deliberately leave that alone, because the task is only about blank nicknames. I do not trim a nickname that has real text, so leading or trailing spaces in a real nickname are kept as they are today.

The file's header comment says the username is used "when the nickname is null". That becomes false, so I reword it to say null or blank. The inline example about "abc" remains accurate and stays above the name selection. Nothing else changes: the uid tag, the time and message texts, and the head-image logic are untouched. The constructor and public methods are unchanged, so the activity's `new VideoDetailAdapter(...)` calls still compile and behave the same.

A test should cover a comment with nickname "abc" and check that the rendered name text is "abc 回复:". It should cover nicknames "" and "   " with username "bob" and check that both render "bob 回复:". It should also cover a null nickname with username "bob" and confirm the result is unchanged.

@@ -2,7 +2,7 @@
  * Adapts the activity's comments list to rows with head image, author label, time and message.
  * Rows reuse a CommentViewHolder6 kept as the view tag. The author label is a small HTML fragment
  * rendered through Html.fromHtml: the nickname, or the username when the nickname is null,
- * followed by a grey reply label.
+ * empty or only whitespace, followed by a grey reply label.
  */
 package com.belvenix.shakeshake;
 
@@ -69,26 +69,13 @@
 				holder.headImage.setImageResource(R.drawable.user_default_head);
 			}
 		}
-		String content = null;
 		// For example, nickname "abc" renders "abc " in the default colour and then "回复:" in
-		// #898989.
-		if (activity.comments.get(position).nickname != null) {
-			content = "<html>" + "<head>"
-					+ "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
-					+ "<style type=\"text/css\"></style>" + "</head>"
-					+ "<body>" + "<font>"
-					+ activity.comments.get(position).nickname + " "
-					+ "</font>" + "<font color=\"#898989\">" + "回复:"
-					+ "</font>" + "</body>" + "</html>";
-		} else {
-			content = "<html>" + "<head>"
-					+ "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
-					+ "<style type=\"text/css\"></style>" + "</head>"
-					+ "<body>" + "<font>"
-					+ activity.comments.get(position).username + " " + "</font>"
-					+ "<font color=\"#898989\">" + "回复:" + "</font>"
-					+ "</body>" + "</html>";
+		// #898989. A null, empty or blank nickname falls back to the username.
+		String name = activity.comments.get(position).nickname;
+		if (name == null || name.trim().length() == 0) {
+			name = activity.comments.get(position).username;
 		}
+		String content = authorLabelHtml(name);
 
 		holder.nameText.setText(Html.fromHtml(content));
 		// The author's uid is kept as the name view's tag so it can be read back from that view.
@@ -97,4 +84,13 @@
 		holder.contentText.setText(activity.comments.get(position).message);
 		return convertView;
 	}
+
+	private static String authorLabelHtml(final String name) {
+		return "<html>" + "<head>"
+				+ "<meta http-equiv=\"content-type\" content=\"text/html\"; charset=UTF-8\" />"
+				+ "<style type=\"text/css\"></style>" + "</head>"
+				+ "<body>" + "<font>" + name + " " + "</font>"
+				+ "<font color=\"#898989\">" + "回复:" + "</font>"
+				+ "</body>" + "</html>";
+	}
 }
